When a draw finishes, the grid stops with one cell highlighted, but nothing outside the adapter learns which entry was picked. The hosting screen cannot show the result, save it, or react to it. It can only see the highlight. The adapter should report the chosen cell's position and text once the animation runs to its end. A draw that is cancelled, for example because new data arrives, should report nothing.

Today highlightRandomItem picks a non-empty target, adds 10 * 9 so the highlight runs several rounds, and starts a ValueAnimator from selectedPosition + 1 to that value. onAnimationTick maps each value modulo 9 onto selectedPosition. It skips 4, so the button is never highlighted. The only end-of-animation hook is the anonymous AnimatorListenerAdapter, and its onAnimationEnd just clears animating. The outcome stays private to the adapter. The fragment creates the adapter, feeds it with setData and pauses or resumes it, but it has no way to hear the result.

I want a small listener interface on the adapter and a setter for it. The listener receives the final position and that cell's text. The natural place to call it is the existing onAnimationEnd, because the animator is created once and reused, so its listener is the one stable end hook. I report selectedPosition rather than the drawn target. selectedPosition is what the user actually sees highlighted. If the items list ever grows beyond nine entries, the modulo mapping or the skip of 4 could leave the highlight somewhere other than the target index, and the report should match the screen. The text is read from items with the same bounds check onBindViewHolder uses, so a position past the end gives null rather than throwing.

The tricky part is that onAnimationEnd fires for cancellations too. Both setData and the reuse branch in highlightRandomItem call animator.cancel(). I don't want a half-finished spin reported as a result, so I add onAnimationCancel to the same listener and have it set a drawCancelled flag. The platform calls onAnimationCancel before onAnimationEnd, so the end handler can check the flag. The flag is reset to false just before animator.start(). That comes after the reuse branch's own cancel, so cancelling the previous run doesn't suppress the new one. animating is still cleared in every case, as the existing comment says. No listener set means no call, so current callers behave exactly as before.

As an example, take setData with eight strings "a" to "h". The placeholder goes in at index 4, giving nine items. If the random target is 6, the animator ends at 96, and 96 % 9 is 6. Today the highlight rests on cell 6 and nothing else happens. With the change, the listener receives position 6 and text "f". If setData is called again while that spin runs, cancel sets drawCancelled, onAnimationEnd clears animating, and the listener is not called.

A test should pin down three things. A completed draw reports exactly once, with the highlighted position and its text. A draw cancelled through setData reports nothing. A second draw started after a cancelled one still reports normally. Pausing and resuming should not trigger a report, since pause does not end the animator.

@@ -44,6 +44,23 @@
      * Starts at 0, so the top-left cell shows as selected before any draw.
      */
     private int selectedPosition;
+    /**
+     * Told which cell a draw stopped on. Draws that are cancelled are not reported.
+     */
+    private OnDrawFinishedListener onDrawFinishedListener;
+    /**
+     * Set by the animator's cancel callback so the end callback can tell a cancelled draw from a
+     * finished one. Reset before each start.
+     */
+    private boolean drawCancelled;
+
+    public interface OnDrawFinishedListener {
+        void onDrawFinished(int position, String text);
+    }
+
+    public void setOnDrawFinishedListener(OnDrawFinishedListener listener) {
+        this.onDrawFinishedListener = listener;
+    }
 
     public CheckeredGridAdapter() {
         logTrace("lkbsadb", 0.55451113F, 7482558213471503143L);
@@ -167,10 +184,21 @@
             animator.addUpdateListener(this::onAnimationTick);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    drawCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     computeSpeed(0.592527696928806, 0.91679835F, 0.42035764F, 1929092873);
                     animating = false;
+                    // Report the highlighted cell only when the draw ran to its end.
+                    if (!drawCancelled && onDrawFinishedListener != null) {
+                        String text = selectedPosition < items.size() ? items.get(selectedPosition) : null;
+                        onDrawFinishedListener.onDrawFinished(selectedPosition, text);
+                    }
                 }
                 public static void logMarker(int speed, String event, long duration) {
                 }
@@ -190,6 +218,8 @@
         // Accelerate-decelerate makes the highlight speed up and then slow down before it stops on
         // the target.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Cleared after any cancel above, so only a cancel of this run suppresses its report.
+        drawCancelled = false;
         animator.start();
         // Set after start. The end listener clears it, whether the animation finishes or is
         // cancelled.
